The startup test only prints what the app shows and never fails. If the intro ends with no menu buttons, or the overlay service adds no window, the run still passes, and a reader has to spot the missing lines by eye. The menu listing also looks only at direct children of the activity's layout, so buttons placed inside a nested row or panel are silently left out. The test should list every button a user can actually see, however deeply it is nested. It should also fail, with a message naming the app, when the menu has no visible button or the service owns no overlay window.

Today `start()` launches the chosen app's `MainActivity`, calls `update` 400 times to run the intro, takes the first child of `android.R.id.content` and hands it to `print`. `print` loops over that layout's direct children and writes a line for each `Button` whose visibility is `VISIBLE`. After that the test binds the input method, starts the overlay service and writes one line per overlay window whose context is that service. Nothing is ever asserted, so the test is a printout that passes whatever the app does.

That causes two separate gaps. First, `print` stops at one level. Its own Javadoc says so: it "Looks only at direct children". A menu built as a vertical layout holding a horizontal row of buttons shows only the outer buttons, and the row disappears from the output without any hint. Second, an empty result cannot be told apart from a correct one. If the intro leaves every button `GONE`, or 400 ticks turn out not to be enough, the header line is printed with nothing under it and the run is green. The same goes for the overlay loop: if `Host.overlayWindows()` holds no view whose context is the service, only the header appears.

For the menu I am replacing `print` with a depth-first walk that gathers the labels into a list instead of printing as it goes. A child that is not `VISIBLE` is skipped entirely, and that includes a layout, since a `GONE` or `INVISIBLE` parent hides every button inside it. A visible `Button` contributes its text. A visible `ViewGroup` that is not a `Button` is walked into. Children are visited in index order, so for a flat layout the order and the text of the output lines are exactly what `print` produced before. `start()` prints the list with the same `"  [" + label + "]"` format and then asserts that it is not empty.

I thought about calling `View.isShown()` on each button instead of walking through parent visibility myself. It depends on the view hierarchy being attached to a window, though, and whether that holds for the activity `Host.launch` returns probably depends on how `Host` drives the lifecycle. Checking visibility on the way down relies on nothing but the views themselves, which makes it the safer choice here. I also considered keeping `print` and making it return a count. Collecting labels into a list keeps the walk separate from the output, and the assertion can test whether the list is empty, which reads more plainly.

Collecting a `Button`'s label and not descending into it is on purpose. `Button` is a `TextView` and not a `ViewGroup`, so nothing sits below it anyway. The walk keeps the `instanceof Button` test, so subclasses such as check boxes are counted exactly as `print` counted them before. Labels go through `String.valueOf` because `getText()` returns a `CharSequence`. That produces the same characters the old string concatenation produced.

For the overlay, the loop keeps its filter and its output line. It now also counts the windows that pass the filter, and after the loop the test asserts that the count is above zero. I am deliberately not asserting that some window is non-hidden, and not asserting that `nameIn` resolves every window to a field. Either might be true of both packages, but nothing in this file shows it, and a test that fails on a design choice I only guess at would be worse than the printout it replaces. "The service adds at least one window of its own" follows directly from the comment that says the service owns overlay windows.

Both assertion messages begin with `app`, so when the test runs against the second package through `-Dapp` the failure says which package broke. The menu check fails before the input method is bound. That is fine: nothing later in the test can be meaningful if the launcher screen is empty, and the earlier failure points at the real cause.

Here is an example. Suppose the layout has a `LinearLayout` row holding "Keyboard" and "Emoji", followed by a direct "Settings" button. Today the output is the header plus `[Settings]`. After the change it is `[Keyboard]`, `[Emoji]`, `[Settings]` in that order, and the test passes. Now suppose the row is `GONE` and "Settings" is `INVISIBLE`. Today the header prints alone and the test passes. After the change the list is empty and the test fails with "…MainActivity shows no visible button after the intro".

Now take the overlay. If `Host.overlayWindows()` returns two views from the service and one from another context, the output is unchanged, with two lines, and the count is 2, so the test passes. If it returns only the foreign view, the output is still just the header, but the test now fails with "…TransparentKeyboard owns no overlay window".

The rest of the file needs small follow-ups. `List` and `ArrayList` need imports, and so do static imports of `assertFalse` and `assertTrue` from JUnit, which the file already uses through `@Test`. The file header says the test prints the buttons and the windows; it should also say that it fails when there are none. The class Javadoc gets the same addition. The inline comment that says the layout's children are the menu buttons becomes false once nesting is allowed, so it has to say the buttons may sit deeper. `print` is private and nothing else refers to it, so replacing it affects no other code.

These assertions pin down what a test should keep true across both packages. The intro has to end in a menu with at least one reachable button. Nested buttons have to show up in layout order. The overlay service has to own at least one window once the input method is bound. No existing output line changes its format, and nothing that was printed before stops being printed.

@@ -1,8 +1,9 @@
 /*
  * Launches one app's MainActivity under Robolectric, steps its intro to the end and prints the
- * menu's visible buttons. It then focuses a text field in another activity, binds that app's input
- * method to it and starts the app's overlay service, printing each overlay window the service
- * owns. Every class is loaded by name under the package given in the app property, so the same
+ * menu's visible buttons, however deeply they are nested, failing if there are none. It then
+ * focuses a text field in another activity, binds that app's input method to it and starts the
+ * app's overlay service, printing each overlay window the service owns and failing if it owns
+ * none. Every class is loaded by name under the package given in the app property, so the same
  * test runs against either package. The overlay step must come after binding, because
  * startedService fails unless the service was the last one asked to start.
  */
@@ -21,10 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts one app, named by -Dapp (com.brivolio.transparentkeyboard or ...2), under Robolectric
- * and prints what it shows: the launcher screen, then the keyboard on a focused text field.
+ * and prints what it shows: the launcher screen, then the keyboard on a focused text field. The
+ * test fails when the screen has no visible button or the keyboard no overlay window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,37 +52,51 @@
             main.getClass().getMethod("update").invoke(main);
         }
         System.out.println(app + ".MainActivity shows:");
-        // The content frame holds the activity's layout as its first child, and that layout's
-        // children are the menu buttons.
+        // The content frame holds the activity's layout as its first child; the menu buttons sit
+        // somewhere below that layout, possibly inside nested layouts.
         ViewGroup menu = (ViewGroup) main.findViewById(android.R.id.content);
-        print((ViewGroup) menu.getChildAt(0));
+        List<String> buttons = new ArrayList<>();
+        collect((ViewGroup) menu.getChildAt(0), buttons);
+        for (String label : buttons) {
+            System.out.println("  [" + label + "]");
+        }
+        assertFalse(app + ".MainActivity shows no visible button after the intro", buttons.isEmpty());
 
         EditText field = Host.textField();
         Host.bindInputMethod((Class<InputMethodService>) loader.loadClass(app + ".MyInputMethodService"), field);
         Service overlay = Host.startedService((Class<Service>) loader.loadClass(app + ".TransparentKeyboard"));
         System.out.println(app + ".TransparentKeyboard shows these overlay windows:");
         // The window manager shadow lists every overlay view in the process, so views whose
-        // context is not this service are skipped.
+        // context is not this service are skipped; the ones left are counted.
+        int owned = 0;
         for (View window : Host.overlayWindows()) {
             if (window.getContext() != overlay) {
                 continue;
             }
+            owned++;
             // Width and height come from the window's layout params; an alpha of exactly 0 marks a
             // window that is added but not seen.
             System.out.println("  " + nameIn(overlay, window) + " " + window.getClass().getSimpleName()
                     + " " + window.getLayoutParams().width + "x" + window.getLayoutParams().height
                     + (window.getAlpha() == 0f ? " (hidden)" : ""));
         }
+        assertTrue(app + ".TransparentKeyboard owns no overlay window", owned > 0);
     }
 
     /**
-     * Looks only at direct children and prints just the visible Buttons.
+     * Walks the screen depth first and collects the labels of the Buttons a user can see, in
+     * layout order. A child that is not VISIBLE hides everything inside it, so it is not entered.
      */
-    private static void print(ViewGroup screen) {
+    private static void collect(ViewGroup screen, List<String> labels) {
         for (int i = 0; i < screen.getChildCount(); i++) {
             View view = screen.getChildAt(i);
-            if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
-                System.out.println("  [" + ((Button) view).getText() + "]");
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof Button) {
+                labels.add(String.valueOf(((Button) view).getText()));
+            } else if (view instanceof ViewGroup) {
+                collect((ViewGroup) view, labels);
             }
         }
     }
